The draw mention shown with raffle-type codes is unreliable. When no draw date is available, it stops at a dangling "du ". When only the last date is known, that date is lost. A mention can print two dates after the singular "pour le tirage". Dates in different years look ambiguous, or even merge into one.

The mention should print every date it has, use the plural whenever it prints two dates, and show years only when the dates fall in different years. With no date to print, it should be empty. Mentions that already read correctly must keep their exact text.

The draw mention is a short French sentence that tells the player which draws a code takes part in. Today two helpers write it separately. getDrawCode takes its dates from bet.draws, and the raffle helper for exceptional draws takes them from the code group in codesProxy. Both write "pour le", "tirage" and "du" themselves, and both then call getRaffleDrawDate for the dates that end the sentence.

The cause of most of the trouble is that split. The words before "du" are fixed without knowing whether any date follows, or how many. getRaffleDrawDate falls back to an empty string when it has nothing to return, but by then the caller has already written "du ". With no dates, getDrawCode therefore gives "pour le tirage du " with nothing after it, provided that formatDate gives null or an empty text for a null date, as it probably does.

The raffle helper for exceptional draws reaches the same state more easily. When no code group matches, its list of dates is empty, so both getOrNull calls give null. The result is then "pour le tirage Exceptionnel du ", which is a sentence cut off in the middle. An empty string is the better answer here, because additionnalCode already returns one for code types that have no mention.

getRaffleDrawDate also treats the two dates unequally. It formats fDate first and looks at lDate only if that text is not empty. If the first date is missing and the last one is 15/03, the known date is thrown away. In the opposite case, where the last date exists but formatDate returns null for it, the string template would print the word "null" after "au". Neither result is useful to a player.

The plural has a similar weakness. It depends only on codesProxy?.severalDraws(), while getDrawCode prints the dates of the bet. Nothing in these lines makes the two agree. Take a group that does not span several draws, or a missing group, with bet dates of 12/03 and 15/03 in the same year. The present text is "pour le tirage du 12/03 au 15/03", a singular noun followed by a range.

The last problem is the comparison on dayOfYear, which ignores the year. With 05/01/2021 and 05/01/2022, both dates are day 5, so only "05/01" is printed and the second draw disappears. With 12/03/2020 and 12/03/2021, the leap year makes the day numbers 72 and 71, so the text becomes "12/03 au 12/03". An ordinary range over New Year, such as 30/12 to 02/01, prints both dates but leaves the reader to work out the years.

I want the dates to be settled first and the sentence to be built from them. getDrawDates keeps the dates that exist and drops the second one when year and day of the year both match. formatDrawDates turns them into text. getDrawMention then writes the whole sentence, so it knows how many dates it is about to print before it chooses any word. The two existing helpers only say which dates, which joining words and which extra adjective they need.

A smaller repair inside getRaffleDrawDate would handle the comparison and the lost last date. It would not handle the dangling "du " or the plural, because both are decided in the callers. Each caller would then need its own check for an empty date text and its own count of dates, and the two copies could drift apart. One shared builder is the smaller amount of logic in the end, and it keeps the differences between the two mentions down to a few arguments.

For the plural, I keep severalDraws() as one of the two conditions. Two printed dates always make the sentence plural. With a single printed date, the code group still decides, so a group with several draws whose dates collapse into one day keeps "pour les tirages du 12/03". Using the number of dates alone would turn that existing text into a singular, which nobody needs.

For the years, I switch to the pattern "dd/MM/yyyy" only when the dates fall in different years. Always printing the year would lengthen every mention and change texts that are fine today. The bet from 30/12/2020 to 02/01/2021 therefore changes from "30/12 au 02/01" to "30/12/2020 au 02/01/2021", with the plural in front. formatDate already receives its pattern as an argument, so the longer one should work, but it still has to be checked that the helper accepts any pattern.

Two examples show what moves and what does not. With 12/03 and 15/03 of one year and severalDraws() true, the present text of getDrawCode is "pour les tirages du 12/03 au 15/03", assuming that pluralize adds the final "s", and the new text is identical. With no first date and a last date of 15/03, the present text stops after "du ". The new one is "pour le tirage du 15/03" when the group does not span several draws.

The joining words stay as they are: "au" for the bet's range and "et du" for the exceptional raffle. The adjective "Exceptionnel" still follows "tirage" and takes the same plural. I do not reorder dates that arrive in the wrong order, because the present code prints them as given and sorting them could hide a data error. A date that cannot be formatted is left out, and if none remains, the mention is empty.

KNBetCodesV2Model is open, and KNMineTiaCodesModelFactory and KNBetJalvaRelCodesModelFactory both extend it with the same four constructor arguments. The constructor does not change, and additionnalCode remains a protected String, so those subclasses still compile. They may place additionnalCode inside a longer text, so it is worth checking that an empty value leaves no stray separator there. Other code types already give them an empty value. The comments that describe singular wording and the empty mention have to follow the new rules too.

Tests should use a small subclass that exposes additionnalCode, with a date helper bound in the DI container. They should pin down the unchanged text for two dates in one year, and for two times on the same day. They should also cover no dates, only a last date, a missing code group for both kinds of raffle, a singular group with two bet dates, and a range over New Year. The pair 05/01/2021 and 05/01/2022 deserves its own case, since it is the one that silently loses a draw today.

@@ -4,7 +4,9 @@
  * models. Helpers come from Kodein: one formats dates, and the other says whether the bet's
  * multichances form a pack, which removes the allocation word from the mention. EuroMillions
  * raffle codes take their dates from the code group, while other raffle and My Million codes use
- * the bet's draws. Every getter recomputes its result from the proxy on each access.
+ * the bet's draws. A draw mention is plural as soon as it prints two dates, shows the years only
+ * when they differ, and is empty when it has no date to print. Every getter recomputes its result
+ * from the proxy on each access.
  */
 package fr.taltanix.appfdj.common.bets.rtg.core.model
 
@@ -44,57 +46,84 @@
     private val multichancesWorker: KNBetMultichancesWorkerProtocol by instance(arg = gameType)
 
     /**
-     * Evaluated once at construction. When no group matches, every list getter returns empty and
-     * both draw helpers use singular wording.
+     * Evaluated once at construction. When no group matches, every list getter returns empty, and
+     * so does the draw mention that is dated from the group. The mention dated from the bet's draws
+     * is then plural only when it prints two dates.
      */
     private val codesProxy = bet.codes.firstOrNull { it.type == codeType }
 
     /** Draw mention for Raffle and My Million codes */
     private fun getDrawCode(): String {
-        // Wording stays singular unless the code group spans several draws. The date range comes
-        // from the bet's first and last draw dates.
-        val several = codesProxy?.severalDraws() ?: false
-        return "${"pour le".pluralize(several)} ${"tirage".pluralize(several)} du ${getRaffleDrawDate(
-            bet.draws.firstDrawDateV2 ,
-            bet.draws.lastDrawDateV2 ,
-            "au"
-        )}"
+        // The date range comes from the bet's first and last draw dates.
+        return getDrawMention(
+            dates = getDrawDates(bet.draws.firstDrawDateV2, bet.draws.lastDrawDateV2),
+            inter = "au"
+        )
     }
 
     /** EuroMillions Raffle Code */
     private fun getEuromillionsRaffleCode(): String {
 
-        val several = codesProxy?.severalDraws() ?: false
         // Here the dates come from the code group itself, not from the bet's draws. With no group,
-        // both indexes give null.
-        val dates: List<CalendarDate?> = codesProxy?.let { listOf(it.firstDrawDateV2, it.lastDrawDateV2) } ?: emptyList()
-        return "${"pour le".pluralize(several)} ${"tirage".pluralize(several)} ${"Exceptionnel".pluralize(several)} du ${
-        getRaffleDrawDate(
-            dates.getOrNull(0),
-            dates.getOrNull(1),
-            "et du"
+        // there is no date and so no mention.
+        return getDrawMention(
+            dates = getDrawDates(codesProxy?.firstDrawDateV2, codesProxy?.lastDrawDateV2),
+            inter = "et du",
+            qualifier = "Exceptionnel"
         )
-    }"
-    }
-
-    /** String Mention for Raffle grid draw date
-     */
-    private fun getRaffleDrawDate(fDate: CalendarDate?, lDate: CalendarDate?, inter: String): String {
-        // Example: first 12/03, last 15/03 and inter "au" give "12/03 au 15/03". Two dates on the
-        // same day of the year give only "12/03".
-        var dateStr = this.dateHelper.formatDate(fDate, "dd/MM")
-        lDate?.let { lastDate ->
-            dateStr?.let { firstDate ->
-                if (firstDate.isNotEmpty() && fDate!!.dayOfYear != lastDate.dayOfYear) dateStr += " $inter ${this.dateHelper.formatDate(lastDate, "dd/MM")}"
-            }
-        }
-        return dateStr ?: ""
+    }
+
+    /**
+     * Draw dates to print, in the given order and without the missing ones. Two dates on the same
+     * calendar day count as one.
+     */
+    private fun getDrawDates(fDate: CalendarDate?, lDate: CalendarDate?): List<CalendarDate> {
+        // The year is part of the key: 05/01/2021 and 05/01/2022 share their day of the year but
+        // are two different draw dates.
+        return listOfNotNull(fDate, lDate).distinctBy { it.yearInt to it.dayOfYear }
+    }
+
+    /**
+     * Text of each draw date. The year is printed only when the dates fall in different years.
+     */
+    private fun formatDrawDates(dates: List<CalendarDate>): List<String> {
+        val severalYears = dates.distinctBy { it.yearInt }.size > 1
+        val pattern = if (severalYears) "dd/MM/yyyy" else "dd/MM"
+        // A date that the helper cannot format is left out of the mention.
+        return dates
+            .mapNotNull { this.dateHelper.formatDate(it, pattern) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * String Mention for the draws of a code, empty when there is no date to print
+     *
+     * @param dates draw dates to print, without duplicates
+     * @param inter words placed between two dates
+     * @param qualifier word that follows "tirage", if any
+     */
+    private fun getDrawMention(dates: List<CalendarDate>, inter: String, qualifier: String? = null): String {
+        // Example: 12/03 and 15/03 of one year with inter "au" give
+        // "pour les tirages du 12/03 au 15/03".
+        val dateLabels = this.formatDrawDates(dates)
+        if (dateLabels.isEmpty()) {
+            return ""
+        }
+
+        // Two printed dates always need the plural. With a single one, the code group decides.
+        val several = dateLabels.size > 1 || codesProxy?.severalDraws() == true
+        val words = listOfNotNull("pour le", "tirage", qualifier)
+            .joinToString(" ") { it.pluralize(several) }
+        return "$words du ${dateLabels.joinToString(" $inter ")}"
     }
 
     /**
      * Additionnal Code
      * Draw mention for Raffle and My Million codes, empty otherwise
      *
+     * The mention is also empty when it has no draw date to print.
+     *
+     * @see getDrawMention
      * @see getDrawCode
      * @see getEuromillionsRaffleCode
      */
